Exporting a monitor to JSON fails outright whenever a sensor dataset holds more rows than the monitor's Time dataset. Each point takes its timestamp from the Time array at the same row index, so the surplus rows index past its end. The barometer happens to survive this only because its branch catches every exception. An empty Time dataset also breaks the export at the start time, even when no sensor data is requested. The export should handle these mismatches: pair each data row with a time for as long as both exist, and never crash on short or empty time data.

Today `toJsonMap` reads the Time dataset once into `long[] time` and then walks each requested sensor's rows. Inside each loop it calls `point.setTime(time[i])`. Every loop is bounded only by the length of the sensor's own data: `data.length` for orientation and for the three-axis sensors, `barometerData.length` for the barometer. The comment above the time array states the assumption openly: the array "must be at least as long as every exported sensor's data". Nothing checks that assumption. In a recording where a sensor dataset carries a row or two more than Time, `time[i]` throws `ArrayIndexOutOfBoundsException`. That kind of off-by-a-few mismatch is ordinary when sensors are sampled and flushed separately.

The effect differs by branch. The orientation branch and the generic accelerometer/gyroscope/magnetometer branch have no handler, so the exception leaves `toJsonMap` and the whole monitor export fails. The barometer branch sits inside a `catch (OutOfMemoryError | Exception e)`. There the same overrun is logged as "Unable to get Barometer data from dataset." The points built before the overrun stay in `dataPoints`, and the sensor is still added. So the barometer already ends up truncated to the time length, but only by accident and with a misleading error in the log.

The last line has a related problem. `jsonMap.put("startTime", time[0])` runs unconditionally, even when `sensors` is empty or no sensor matched. If the Time dataset has no samples, that line throws, and a monitor with no data cannot be exported at all. The comment on it only documents the requirement; it does not enforce it.

The natural meaning for a row without a timestamp is that it cannot be placed on the timeline. So I bound every loop by the shorter of the two arrays: data row i is exported only when `time[i]` exists. I put that in one small private static helper, `exportRowCount(int dataLength, long[] time)`, which returns `Math.min(dataLength, time.length)`. That way the three branches cannot drift apart again. Each loop computes `rows` once from it and iterates to `rows` instead of to the data length.

I considered other fixes. One is to pad the missing times, for example by extrapolating from the last interval. That invents timestamps the file never recorded. Another is to reject the whole sensor when the lengths differ. That throws away good data over a trailing row or two, which is worse than today's barometer behaviour. A third is to catch the exception in the other two branches the way the barometer does. That would copy the accidental truncation and the misleading log message instead of removing them. Truncating to the common length matches what a consumer of `Sensor` points can actually use: points with real times.

For the start time, I only write `"startTime"` when `time.length > 0`. When there are no samples, the key is left out. This is the one change a caller of the JSON map can observe beyond the missing exceptions. Before, such a monitor produced no map at all, because the call threw. Now it produces a map without `startTime`. Putting a null or a zero under the key would suggest a time that does not exist, so omitting it seems more honest. A missing key is also easy for a consumer to test.

`time_.longDataToArray(options)` is probably allowed to return null in the same way the other `*DataToArray` calls are, since every sensor branch here checks its result for null. If it ever does, both `time[i]` and `time[0]` would currently throw `NullPointerException`. I treat a null time array as empty. Every loop then exports zero rows, and `startTime` is omitted. This is the same outcome as an empty Time dataset, and it needs no separate path.

Nothing else in the class has to change. The sensor map, the "Enabled" flags and the attribute handling are independent of timing. The calls elsewhere in the program construct the group and read the enabled flags and the processed group, and none of that is touched. The barometer's catch block stays as it is. It still guards against genuine read failures and memory exhaustion from `listDataToArray`; it just no longer fires for the time overrun. A sensor whose data came back null is still added with an empty point list. Now a sensor whose data is longer than Time is also added, with its points cut to the time length. I extend that comment to say so.

Some comments become false and need mending. The class header says each point's time is taken from the Time dataset at the same row index; it now also has to say that rows beyond the end of Time are dropped. The comment above `time` must say the loops stop at the shorter array rather than demanding that Time be long enough. The comment on `startTime` must describe the omission instead of the requirement.

Two worked examples. Suppose Time has 100 samples and the gyroscope dataset has 102 rows. Today the generic branch throws at i = 100 and `toJsonMap` fails for the monitor. With the change, `exportRowCount(102, time)` is 100, the gyroscope gets 100 points whose times are `time[0]` through `time[99]`, and the export continues to the next sensor. In the same recording, a barometer with 102 values today yields 100 points plus a logged error. With the change it yields the same 100 points and no log entry. Now suppose Time is empty and the orientation dataset has 5 rows. Today the orientation loop throws at i = 0. With the change, orientation is added with no points and `startTime` is absent from the map.

The ordinary case is unchanged. When Time is at least as long as every sensor, `Math.min` returns the data length, so every row is exported exactly as before and `startTime` is still `time[0]`. When Time is longer than a sensor's data, the surplus times are simply unused, as they are now.

A test should pin down four cases. The first has a sensor dataset longer than Time, in each of the three branches, and expects the point count to equal the time length and the last point's time to equal the last time value. The second has an empty Time dataset and expects a map without `"startTime"` and sensors with empty point lists. The third has equal lengths and expects output identical to the current behaviour. The fourth has a barometer longer than Time and checks that no error is logged.

@@ -4,7 +4,8 @@
  * string map. For each sensor type whose "<Type>Enabled" attribute is "1", the matching dataset is
  * stored in a sensor map, along with the processed "Orientation" dataset if there is one.
  * toJsonMap turns each requested sensor into data points, taking each point's time from the Time
- * dataset at the same row index.
+ * dataset at the same row index; rows beyond the end of the Time dataset have no time and are not
+ * exported.
  */
 package com.zalrito.common.hdf.util;
 
@@ -197,9 +198,13 @@
          sensors = options.getSensors();
       }
 
-      // Each loop below reads time[i] for data row i, so this array must be at least as long as
-      // every exported sensor's data.
+      // Each loop below pairs data row i with time[i] and stops at whichever array is shorter, so
+      // rows past the end of the Time dataset are not exported. A missing Time array counts as
+      // empty.
       long[] time = time_.longDataToArray(options);
+      if (time == null) {
+         time = new long[0];
+      }
 
       for (String sensor : sensors) {
          // Requested names that are not in the map are skipped and produce no Sensor entry.
@@ -210,7 +215,8 @@
                // scalar 1.0 and a zero vector.
                double[][] data = sensorDataSetMap_.get(sensor).orientationDataToArray(options);
                if (data != null) {
-                  for (int i = 0; i < data.length; i++) {
+                  int rows = exportRowCount(data.length, time);
+                  for (int i = 0; i < rows; i++) {
                      DataPoint point = new DataPointFourAxis();
                      ((DataPointFourAxis) point).setScalar(data[i][0]);
                      point.setX(data[i][1]);
@@ -224,7 +230,8 @@
                try {
                   double[] barometerData = sensorDataSetMap_.get(sensor).listDataToArray(options);
                   if (barometerData != null) {
-                     for (int i = 0; i < barometerData.length; i++) {
+                     int rows = exportRowCount(barometerData.length, time);
+                     for (int i = 0; i < rows; i++) {
                         DataPoint point = new DataPoint();
                         point.setX(barometerData[i]);
                         // Barometer data has one value per sample, so it goes in X and the other
@@ -241,7 +248,8 @@
             } else {
                double[][] data = sensorDataSetMap_.get(sensor).coordDataToArray(options);
                if (data != null) {
-                  for (int i = 0; i < data.length; i++) {
+                  int rows = exportRowCount(data.length, time);
+                  for (int i = 0; i < rows; i++) {
                      DataPoint point = new DataPoint();
                      point.setX(data[i][0]);// [x, y, z]
                      point.setY(data[i][1]);
@@ -251,7 +259,8 @@
                   }
                }
             }
-            // A sensor whose data array came back null is still added, with an empty point list.
+            // A sensor whose data array came back null is still added, with an empty point list; a
+            // sensor with more rows than the Time dataset is added with its points cut to that length.
             jsonList.add(new Sensor(sensor, dataPoints, sensorDataSetMap_.get(sensor).getAttributesMap()));
          }
       }
@@ -262,9 +271,19 @@
       jsonMap.put("gyroEnabled", getGyroscopeEnabled());
       jsonMap.put("magEnabled", getMagnetometerEnabled());
       jsonMap.put("barometerEnabled", getBarometerEnabled());
-      // This needs the Time dataset to hold at least one sample.
-      jsonMap.put("startTime", time[0]);
+      // Left out when the Time dataset holds no samples.
+      if (time.length > 0) {
+         jsonMap.put("startTime", time[0]);
+      }
 
       return jsonMap;
    }
+
+   /**
+    * Number of rows of a sensor's data that can be exported: data row i is paired with time[i], so
+    * rows beyond the end of the time array have no timestamp and are dropped.
+    */
+   private static int exportRowCount(int dataLength, long[] time) {
+      return Math.min(dataLength, time.length);
+   }
 }
